The month grid has no way to show which day is today. The constructor makes today the selected date, but once a screen calls setChooseDate for a query date, or the user moves to another month and back, nothing on the grid tells the user which cell is today. Screens that pick retrieval start and end dates would benefit from that orientation. I want an opt-in way to mark today's cell with its own look. Screens that do not turn it on must get exactly the same cells, codes and colors they get now, because several screens read the type codes through getItem. A long-lived screen also needs a way to update "today" after midnight.

Right now the adapter tracks one date, stringDate, the selection in yyyyMMdd form. The constructor calls setDateFormat while the calendar still holds the current moment, so the selection starts as today, and then the calendar is moved to day 1. From then on today is not stored anywhere. setChooseDate overwrites stringDate, and the calendar field always points at day 1 of the shown month. So once the selection differs from today, the grid has nothing that could mark today's cell.

setCalendar builds arDate as strings: a one-digit type code followed by the label. In the current-month loop, checkDate decides whether a day gets "7" (selected). Otherwise the weekday picks "3", "5" or "4". getItemViewType maps the digit to a view type, and getView colors the text by type. The selected type is the only one that sets a background. Every code that can appear today lies between 0 and 7, and getViewTypeCount returns 8.

The natural way to add a today mark is a ninth cell code, "8", with its own view type, TYPE_TODAY = 8, and its own look in getView. I considered reusing an existing type, for example drawing today like a weekday but with a background. That does not work with this adapter's recycling. A view is reused only for cells of the same type, and the comment in getView relies on that to justify never resetting the background. If a shared type sometimes set a background, a recycled weekday cell could keep it. A separate type keeps the same guarantee: only today-typed views ever get the light grey background. getViewTypeCount has to become 9 so that 8 is a legal type, and its comment has to say 0-8.

The second design decision is whether marking today is on by default. Callers read the codes directly. Some screens call getItem(position) and most likely inspect the first character to decide whether a cell is a real day of the shown month. A screen that only accepts "3", "4", "5" and "7" as clickable would quietly stop responding on today if a new "8" appeared. So the mark is opt-in through a boolean, showToday, which defaults to false. When it is false, the loop in setCalendar produces exactly the same strings as now, and getItemViewType, getView and the existing colors behave as before. The only difference a non-opting screen could see is the view type count of 9 instead of 8. That only changes how many recycling pools the grid keeps.

For storing today I add todayDate, in the same yyyyMMdd format as stringDate, so the two comparisons look the same. The constructor sets it right after setDateFormat, from the same calendar, while that calendar still holds the current day. To avoid a second copy of the zero-padding code, I move the formatting body of setDateFormat into a private static formatDate(Calendar c). setDateFormat becomes a one-line call that still writes stringDate. It keeps its name and its meaning, and its output does not change: July 3, 2012 still gives "20120703". The same helper lets refreshToday compute todayDate from a fresh Calendar.getInstance() without touching the adapter's calendar field. That field must stay on day 1 of the shown month, because setCalendar and the navigation methods depend on it.

The comparison also needs sharing. checkDate pads a one-digit day and puts the shown year-month in front. A today check needs exactly the same string. I pull that into a private makeFullDate(day). checkDate then reduces to comparing that string with stringDate, and the new checkToday compares it with todayDate. The old padding comment moves into the helper with its example, so it stays accurate. checkDate's results do not change: "3" while July 2012 is shown still becomes "20120703".

In setCalendar the order of the checks matters. The selection keeps priority. If today is also the selected day, which is the state right after construction, the cell stays "7" and looks selected. Only when showToday is on and the day is not selected does checkToday give "8". Like the selected type, the today type skips the Sunday/Saturday coloring. I update the comment above the loop to say so and to state the priority. getItemViewType gets an "8" branch, placed before the "4" branch in the existing nested else-if chain. That means reindenting the tail of the chain to fit the file's style. The unknown case still falls through to 100 as before.

In getView the inflate switch needs a TYPE_TODAY case. Without it, a "8" cell would reach convertView.setTag with a null convertView. The color switch gets black text on a light grey background for today. The comment on the selected case currently says it is the only type that sets a background. That is no longer true, so I rewrite it to say that the selected and today types are the only ones with backgrounds, and that per-type recycling keeps each background in its own type's views.

setShowToday only stores the flag. It does not rebuild arDate and does not call notifyDataSetChanged, because the grid stays empty until setCalendar runs, and calling setCalendar from the setter would fill a grid the screen has not asked for yet. This matches setTextSize, which also only stores its value. The change takes effect on the next setCalendar or month/year navigation, and the comment says so. isShowToday and getTodayDate are plain getters. getTodayDate lets a screen show or compare today's date in the same yyyyMMdd format that getChooseDate returns.

refreshToday covers screens left open across midnight. todayDate is fixed at construction, so after midnight the mark would point at yesterday. The screen can call refreshToday and then setCalendar. I do not refresh automatically inside setCalendar. That would make the today mark differ from the selection the constructor already took. It would also change when "today" is computed without the caller asking for it.

Here is a worked example. Suppose today is July 3, 2012, and a screen calls setChooseDate("20120715") and then setCalendar. July 1, 2012 is a Sunday, so July 3 is a Tuesday and July 15 is a Sunday. With the flag off, the cell for 3 is "43" and for 15 is "715", the same as now. With setShowToday(true) before setCalendar, the cell for 3 becomes "83", getItemViewType returns 8 for it, and getView draws it with a light grey background. The cell for 15 is still "715". If the screen moves to August with setNextMonth, getYearMonth becomes "201208", no day builds "20120703", and no "8" appears. Moving back brings the mark back.

The edge case is the freshly built adapter. stringDate and todayDate are equal, so today shows as selected, type 7, and the mark only shows once the selection moves. A getYearMonth value passed through setChooseDate in its 6-digit form never equals a full 8-digit day string, so checkDate returns false for every day. Today's mark still works in that case, because it compares against todayDate.

A test should pin down several things. With the flag off, arDate for a given month is unchanged: no "8" and the same codes as before. With the flag on and a different selection, exactly one "8" cell appears, in the right position. When today is the selected date, the cell stays "7". getItemViewType returns 8 for that cell and every type stays below getViewTypeCount. refreshToday followed by setCalendar moves the mark. The file's summary comment at the top lists the helper functions, so I add the new public ones there. I also update the arDate doc, which currently says the codes run 0-7, and the comment above the type constants, which says the same.

@@ -21,12 +21,16 @@
 //getFullDate(); (text 형태 yyyy년 mm월 dd일)
 //getYearMonth(); (문자형 데이터로 나옴 yyyyMM)
 //checkDate(선택된 날짜인지 boolean 형으로 반환)
+//checkToday(오늘 날짜인지 boolean 형으로 반환)
+//setShowToday(오늘 날짜 표시 여부, 기본값 false, 다음 setCalendar 부터 반영)
+//getTodayDate(오늘 날짜 yyyymmdd 형식으로 반환)
+//refreshToday(오늘 날짜를 다시 계산, 자정이 지난 화면에서 사용)
 public class CalendarAdapter extends BaseAdapter {
 	private Context con; // 컨테스 객체
 	private LayoutInflater Inflater;
 	private Calendar calendar;
 	/**
-	 * Each cell is one string: a one-digit type code (0-7, see getItemViewType) followed by the
+	 * Each cell is one string: a one-digit type code (0-8, see getItemViewType) followed by the
 	 * label. For example, "41" is a weekday cell for day 1 and "0일" is the Sunday heading.
 	 */
 	private ArrayList<String> arDate = new ArrayList<String>();// 날짜 저장 배열 구분자(1자리) + 값(Day 을 저장) arDate.get(0).substring(0,1) 은 구분자 arDate.get(0).substring(1) 은 값
@@ -39,7 +43,18 @@
 	 */
 	private String stringDate = ""; //선택된 날짜값 포멧 : yyyymmdd
 
-	//구분값 0~7 까지, 100은 이 변화를 주지않음 ( 알수없는 타입 )
+	/**
+	 * Today as yyyyMMdd. Fixed when the adapter is created and changed only by refreshToday.
+	 */
+	private String todayDate = ""; //오늘 날짜값 포멧 : yyyymmdd
+
+	/**
+	 * When true, setCalendar marks today with type 8 unless it is also the selected date. Off by
+	 * default so screens that read the type codes through getItem keep getting the same codes.
+	 */
+	private boolean showToday = false; //오늘 날짜 표시 여부
+
+	//구분값 0~8 까지, 100은 이 변화를 주지않음 ( 알수없는 타입 )
 	private static final int TYPE_CAPTION_SUNDAY = 0;
 	private static final int TYPE_CAPTION_ETC = 1;
 	private static final int TYPE_CAPTION_SATURDAY = 2;
@@ -48,39 +63,47 @@
 	private static final int TYPE_DATE_SATURDAY = 5;
 	private static final int TYPE_PRE_OR_NEXT_DATE = 6;
 	private static final int TYPE_SELECT_DATE = 7;
+	private static final int TYPE_TODAY = 8;
 
 	/**
 	 * Order matters. setDateFormat runs while the calendar still holds today, so today becomes the
-	 * selected date; only then is the calendar moved to day 1, which setCalendar relies on. The
-	 * grid stays empty until setCalendar is called.
+	 * selected date; only then is the calendar moved to day 1, which setCalendar relies on. Today
+	 * is remembered at the same moment for the optional today mark. The grid stays empty until
+	 * setCalendar is called.
 	 */
 	public CalendarAdapter(Context con) {
 		this.con = con;
 		this.Inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		calendar = Calendar.getInstance();
 		setDateFormat();
+		todayDate = stringDate;
 		calendar.set(Calendar.DATE, 1);
 	}
 
 	//현재 달력의 날짜를 선택된 날짜로 설정 (yyyymmdd 형식)
 	public void setDateFormat() {
+		stringDate = formatDate(calendar);
+	}
+
+	//캘린더의 날짜를 yyyymmdd 형식 문자로 변환
+	private static String formatDate(Calendar c) {
 		// Builds yyyyMMdd with zero padding, so July 3, 2012 gives "20120703".
 		String s = "";
-		int y = calendar.get(Calendar.YEAR);
+		int y = c.get(Calendar.YEAR);
 		s += y;
-		y = calendar.get(Calendar.MONTH) + 1;
+		y = c.get(Calendar.MONTH) + 1;
 		if (y < 10) {
 			s += "0" + y;
 		} else {
 			s += y;
 		}
-		y = calendar.get(Calendar.DATE);
+		y = c.get(Calendar.DATE);
 		if (y < 10) {
 			s += "0" + y;
 		} else {
 			s += y;
 		}
-		stringDate = s;
+		return s;
 	}
 
 	//날짜 지정 일은 1일로 바뀜 (문자형식 stringDate 를 대입해주세요 )
@@ -130,18 +153,42 @@
 
 	//day 값에 현재 달력의 년월을 붙여 선택된 날짜와 같은지 확인 ex) 현재 2012년 7월 ,  값으로 3넘어오면 20120703 과 비교
 	public boolean checkDate(String day) {
-		boolean flag = false;
-		String tempday = "";
-		// Pads a one-digit day, so "3" while July 2012 is shown is compared as "20120703".
+		return makeFullDate(day).equals(stringDate);
+	}
+
+	//day 값에 현재 달력의 년월을 붙여 오늘 날짜와 같은지 확인
+	public boolean checkToday(String day) {
+		return makeFullDate(day).equals(todayDate);
+	}
+
+	//day 값에 현재 달력의 년월을 붙여 yyyymmdd 형식으로 만듦
+	private String makeFullDate(String day) {
+		// Pads a one-digit day, so "3" while July 2012 is shown gives "20120703".
 		if (day.length() == 1) {
-			tempday = getYearMonth() + "0" + day;
-		} else {
-			tempday = getYearMonth() + day;
-		}
-		if (tempday.equals(stringDate)) {
-			flag = true;
-		}
-		return flag;
+			return getYearMonth() + "0" + day;
+		}
+		return getYearMonth() + day;
+	}
+
+	//오늘 날짜 표시 여부 지정 (다음 setCalendar 호출시 반영)
+	public void setShowToday(boolean showToday) {
+		this.showToday = showToday;
+	}
+
+	//오늘 날짜 표시 여부
+	public boolean isShowToday() {
+		return showToday;
+	}
+
+	//오늘 날짜 반환 (yyyymmdd 형식)
+	public String getTodayDate() {
+		return todayDate;
+	}
+
+	//오늘 날짜를 다시 계산 (자정이 지난 화면에서 setCalendar 전에 호출)
+	public void refreshToday() {
+		// Uses a fresh calendar so the shown month, kept on day 1, is not disturbed.
+		todayDate = formatDate(Calendar.getInstance());
 	}
 
 	//저번달
@@ -214,9 +261,12 @@
 		int TodayMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i <= TodayMaxDay; i++) {
 			// The selected day gets type 7 whatever its weekday, so it is not colored as a Sunday
-			// or Saturday.
+			// or Saturday. With showToday on, today gets type 8 the same way; the selection wins
+			// when both fall on one day.
 			if (checkDate(String.valueOf(i))) {
 				arDate.add("7" + i); //선택된 날자
+			} else if (showToday && checkToday(String.valueOf(i))) {
+				arDate.add("8" + i); //오늘 날자
 			} else {
 				calendar.set(Calendar.DATE,i);
 				DayOfWeekBefore = calendar.get(Calendar.DAY_OF_WEEK);
@@ -305,19 +355,22 @@
 								if (temp.equals("7")) { //선택된 날자
 									result = TYPE_SELECT_DATE;
 								} else
-									if (temp.equals("4")) { //평일 날자
-										result = TYPE_DATE_ETC;
-									} else {
-										result = 100;
-									}
+									if (temp.equals("8")) { //오늘 날자
+										result = TYPE_TODAY;
+									} else
+										if (temp.equals("4")) { //평일 날자
+											result = TYPE_DATE_ETC;
+										} else {
+											result = 100;
+										}
 		return result;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every code 0-7 from getItemViewType; a list view requires each view type to
+		// Must cover every code 0-8 from getItemViewType; a list view requires each view type to
 		// be below this count.
-		return 8;
+		return 9;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -339,6 +392,7 @@
 				case TYPE_DATE_SATURDAY:
 				case TYPE_PRE_OR_NEXT_DATE:
 				case TYPE_SELECT_DATE:
+				case TYPE_TODAY:
 					//여기다 텍스트박스하나하는 레이아웃 호출
 					convertView = Inflater.inflate(R.layout.calendar_cell, parent, false);
 					holder.textView = (TextView) convertView.findViewById(R.id.calendar_cell_textview_txt);
@@ -373,11 +427,16 @@
 				holder.textView.setTextColor(Color.GRAY);
 				break;
 			case TYPE_SELECT_DATE: //선택된 날자
-				// Only this type sets a background. Because recycling is per type, a view with
-				// this black background is only reused for the selected cell.
+				// Only this type and the today type set a background. Because recycling is per
+				// type, a view with this black background is only reused for the selected cell.
 				holder.textView.setTextColor(Color.WHITE);
 				holder.textView.setBackgroundColor(Color.BLACK);
 				break;
+			case TYPE_TODAY: //오늘 날자
+				// Per-type recycling keeps this grey background on today cells only.
+				holder.textView.setTextColor(Color.BLACK);
+				holder.textView.setBackgroundColor(Color.LTGRAY);
+				break;
 		}
 
 		holder.textView.setText(temp2);
